A timed show of the loading dialog gives the user no idea how long the wait can last, although the dialog cannot be cancelled. Let callers of the timed show optionally supply the message for the number of seconds left, and keep it current until the timeout. While it runs, this message takes precedence over the ordinary content, which must be back by the next show. A second timed show on an open dialog should also replace the earlier timeout. Today the earlier one stays queued, closes the dialog too soon and calls the newer listener. Existing callers must keep compiling.

The timed `show` opens the dialog, stores the listener in `mOnTimeoutListener` and posts an anonymous callback with `postDelayed`. Nothing records when that callback is due, so the class cannot say how much time is left. The text comes only from `mContent` or the loading string. The user therefore looks at a dialog that cannot be cancelled, and nothing on it shows that the wait is limited.

The same lines have a second fault that a countdown would make obvious. The callback is a fresh lambda on each call and no reference to it is kept, so a second timed `show` cannot withdraw the first. Both stay queued, and both read the one `mOnTimeoutListener` field when they run. If a caller uses `show(30000, a)` and then `show(30000, b)` ten seconds later, the first callback runs at 30 seconds, calls `b` and dismisses the dialog, 10 seconds before `b` is due. A countdown would still read 10 at that moment, so I treat the replacement of an old timeout as part of this work.

I turn the callback into a single field, `mTimeoutRunnable`, so that it can be removed by reference before the new one is posted. In the example above, the timeout for `a` is withdrawn at 10 seconds and `b` is called at 40 seconds. I do not use `removeCallbacksAndMessages(null)` here, because the same handler also carries the delayed dismiss. A timed `show` leaves a queued delayed dismiss alone today, and I have no reason to change that.

For the countdown I need a fixed deadline, so I store `mTimeoutAt` from `SystemClock.uptimeMillis()` and post the timeout with `postAtTime`. The handler schedules on that same clock, so the displayed seconds and the actual timeout cannot drift apart. Decrementing a counter once per second would be simpler, but every late delivery on a busy main thread would add up, and the text would lag behind the real deadline.

Each tick computes the remaining milliseconds, rounds them up to whole seconds and schedules the next tick for the moment when that number changes. With a timeout of 2500 and no delay, the first text is for 3 seconds and the next tick comes after 500 ms. That tick shows 2, and one second later the text shows 1. No further tick is needed then, because the condition asks for more than 1000 ms left and the timeout closes the dialog. If the main thread stalls past the deadline and an overdue tick runs first, the value is held at 1, so the caller never receives zero or a negative number.

The wording has to come from the caller. Appending something like a number and an "s" to the content inside this class would hard-code one language, while the existing fallback goes through `R.string.loading`. I therefore add a small interface, `CountdownContent`, next to `OnTimeoutListener` and in the same style. The timed `show` takes it as an optional last parameter with a null default. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

The countdown text lives in its own field, `mCountdownText`, and does not overwrite `mContent`. `bindView` prefers it when it is not empty, then uses `mContent`, then the loading string. Content that a caller sets during a countdown is therefore kept but stays hidden until the countdown ends, and the parameter's documentation says so. If the caller returns null or an empty string for some second, the ordinary content appears for that second.

The countdown text must not survive the dialog closing. `BaseActivity` and `BaseFragment` each keep one lazily created `ProgressDialog`, so the same instance is probably shown many times. The platform creates a dialog's content only once per instance, so a plain later `show()` would otherwise still display the last countdown text. `stopCountdown` clears the text and binds the view again.

The obvious place for that cleanup is the `dismiss` override, but I put it in `onStop`. `Dialog.dismiss` may be called from any thread, and the platform moves the actual closing to the dialog's own thread. The override only clears the handler queue and calls `super.dismiss()`, which is safe from a background thread, whereas setting text on an attached view is not. `onStop` runs on the dialog's thread after the window is removed, so the ordinary text never flashes up before the dialog closes. It also removes a tick that was posted again just as a background `dismiss` emptied the queue.

A timeout of zero or less keeps its present meaning: it only shows the dialog. It starts no countdown, and it does not touch a timeout that is already running. When a timed `show` without a countdown replaces one that had a countdown, `stopCountdown` restores the ordinary text at once, so no old number stays on screen. The order at the deadline is also unchanged, with the listener called first and the dialog dismissed afterwards.

Tests with a controllable main looper should pin down the 2500 ms sequence of 3, 2, 1 and the two overlapping 30-second shows, where `a` is never called and `b` is called once, at 40 seconds. They should also check that a delayed dismiss survives a timed `show`, that the ordinary content is back when the dialog is shown again after an early dismiss, and that a two-argument call with one timeout behaves as it does now.

@@ -2,8 +2,8 @@
  * Shows a centred loading dialog that the user cannot cancel, with a message that can change while
  * it is open. The message is kept in mContent, and bindView copies it into the text view, so
  * setContent also works before onCreate. The text is then bound once the layout is set. The
- * timeout and the delayed dismiss both post to one main-looper handler, and the dismiss override
- * clears that queue.
+ * timeout, its countdown and the delayed dismiss all post to one main-looper handler, and the
+ * dismiss override clears that queue. A countdown text covers mContent while it runs.
  */
 package com.sylelio.zd.base.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -53,26 +54,59 @@
     private fun bindView() {
         // Before onCreate the text view is null and this does nothing. Null or empty content falls
         // back to the loading string.
+        val content = if (TextUtils.isEmpty(mCountdownText)) mContent else mCountdownText
         mContentTv?.run {
-            text = if (TextUtils.isEmpty(mContent)) this@ProgressDialog.context.getString(R.string.loading) else mContent
+            text = if (TextUtils.isEmpty(content)) this@ProgressDialog.context.getString(R.string.loading) else content
         }
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
     private var mOnTimeoutListener: OnTimeoutListener? = null
 
+    // When the current timeout is due, on the uptime clock that the handler uses.
+    private var mTimeoutAt = 0L
+    private var mCountdownContent: CountdownContent? = null
+    private var mCountdownText: String? = null
+
+    private val mTimeoutRunnable = Runnable {
+        mOnTimeoutListener?.timeout()
+        dismiss()
+    }
+
+    private val mCountdownRunnable = object : Runnable {
+        override fun run() {
+            val leftMs = mTimeoutAt - SystemClock.uptimeMillis()
+            // Rounded up, and never below 1 even if this runs late.
+            val secondsLeft = ((leftMs + 999) / 1000).toInt().coerceAtLeast(1)
+            mCountdownText = mCountdownContent?.contentFor(secondsLeft)
+            bindView()
+            if (leftMs > 1000) {
+                // Run again when the rounded number of seconds next changes.
+                mHandler.postDelayed(this, (leftMs - 1) % 1000 + 1)
+            }
+        }
+    }
+
     /**
      * A timeout of zero or less only shows the dialog. Otherwise, unless the dialog is dismissed
-     * first, the listener fires, then the dialog is dismissed.
+     * first, the listener fires, then the dialog is dismissed. The new timeout replaces one that
+     * is still pending. With countdownContent, its text is shown instead of the content set by
+     * setContent until the dialog closes or another timeout replaces this one.
      */
-    fun show(timeOutMs: Int, onTimeoutListener: OnTimeoutListener) {
+    @JvmOverloads
+    fun show(timeOutMs: Int, onTimeoutListener: OnTimeoutListener, countdownContent: CountdownContent? = null) {
         show()
         if (timeOutMs > 0) {
+            // Only the old timeout goes; a delayed dismiss stays queued.
+            mHandler.removeCallbacks(mTimeoutRunnable)
+            stopCountdown()
             mOnTimeoutListener = onTimeoutListener
-            mHandler.postDelayed({
-                mOnTimeoutListener?.timeout()
-                dismiss()
-            }, timeOutMs.toLong())
+            mTimeoutAt = SystemClock.uptimeMillis() + timeOutMs
+            mHandler.postAtTime(mTimeoutRunnable, mTimeoutAt)
+            if (countdownContent != null) {
+                mCountdownContent = countdownContent
+                mCountdownRunnable.run()
+            }
         }
     }
 
@@ -86,12 +120,30 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not in dismiss, which may be called off the main thread and so must not touch the view.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable)
+        mCountdownContent = null
+        mCountdownText = null
+        bindView()
+    }
+
     override fun dismiss() {
         // A pending timeout or delayed dismiss would otherwise fire later, on a later show.
         mHandler.removeCallbacksAndMessages(null)
         super.dismiss()
     }
 
+    interface CountdownContent {
+        /** The message for the seconds left, at least 1. Null or empty shows the usual content. */
+        fun contentFor(secondsLeft: Int): String?
+    }
+
     interface OnTimeoutListener {
         fun timeout()
     }
